On the wallet conversion screen, the destination fund a user picks from the chooser does not survive the activity being recreated, for example after a rotation. The screen reloads the candidate list and silently falls back to the first fund. The same happens if the candidate list is delivered again. A user who chose a different fund can then confirm a transfer into a fund they did not pick. The user's explicit choice should be kept and reselected whenever it is still among the candidates. If it is no longer offered, the screen should fall back to the first candidate as it does today.

Today the destination fund is chosen in two ways, and both end in onDestFundSelected. The chooser dialog passes the picked fund with isUserSelected set to true. When candidates arrive, onLoadDestFundsSuccess passes either fundBeans.get(0) or null with isUserSelected set to false. The method then stores the fund in mSelectedTransferDestFundBean and rebuilds the chart codes. The flag carries the distinction between a user choice and an automatic pick, but as far as I can tell nothing in the method reads it. The distinction is lost as soon as the selection is stored.

The card bean is annotated with @InstanceState, and parseIntent reads it from the intent only when savedInstanceState is null. So the card itself probably comes back through the base class's instance-state handling. The selected destination has no such handling. On recreation, setupBasicInfo calls getPresenter().queryConvertData(bankCardNo) again. When the presenter answers, onLoadDestFundsSuccess picks index 0 unconditionally.

Take candidates [A, B, C] where the user opens the chooser and picks B. After a rotation, the new instance gets [A, B, C] again and calls onDestFundSelected(A, false). The label, the balance and the chart codes all switch to A. Pressing confirm then calls innerTransfer with A's product code. Nothing on screen warns that the choice was replaced. A second delivery of the list to the same instance overwrites B the same way. For a money transfer that is the wrong default.

My plan is to remember only what the user chose explicitly, and to remember it by product code rather than by bean. The code is a String. getProdCode already feeds a Set<String> and innerTransfer, so it fits in a Bundle without depending on ConvertFundBean being Parcelable, which I have not checked. A new field, mUserChosenDestFundCode, holds it. onDestFundSelected sets the field when isUserSelected is true, so the flag finally has a purpose. An automatic pick leaves the field alone, because the first fund is already what an automatic pick would choose again.

I considered saving the whole mSelectedTransferDestFundBean instead, and I rejected it. Its amount comes from the server, so a restored bean could show a stale balance and be out of step with the fresh list. Matching by code against the newly delivered list always takes the current bean, with its current amount. I also considered annotating the new field with @InstanceState like the card bean. I do not know which field types that mechanism supports. An explicit onSaveInstanceState override that calls super first and then puts one String under its own key is self-contained and cannot disturb what the base class writes. parseIntent already branches on savedInstanceState, so the restore goes into a new else branch there. That way it runs in onCreate before setupBasicInfo starts the query whose answer needs it.

In onLoadDestFundsSuccess, a small helper, findDestFundByCode, scans the list for a fund whose getProdCode equals the remembered code. It returns null when the code is null, when the list is empty per ListUtil.isEmpty, or when there is no match. It also skips null entries. If it finds a match, that fund goes through onDestFundSelected with isUserSelected true. The remembered code is then re-recorded, so a second rotation keeps it as well. Otherwise the old behaviour runs unchanged: index 0 or null with isUserSelected false. In that branch I clear the remembered code. A choice that is no longer offered should not quietly come back later when a later list happens to contain it again, after the user has already seen the fallback.

With the same example, the user picks B and the new field holds B's code. onSaveInstanceState writes it under KEY_CHOSEN_DEST_FUND_CODE. After rotation, parseIntent reads it back. When [A, B, C] arrives, the helper finds B and selects it. The label, balance and chart show B, and confirm sends B's code. If the new list is [A, C], the helper returns null, A is selected as before, and the field is cleared. If the list is empty or null, empty is true and onDestFundSelected(null, false) runs as today. The chooser row is disabled as today, because setEnabled(!empty) stays after both branches.

A first launch behaves as before. savedInstanceState is null, so the field stays null and the helper returns null immediately. onLoadDestFundsSuccess then picks index 0 with isUserSelected false, exactly as now. The override writes nothing while the field is null, so an activity that never had a user choice saves the same bundle contents as today plus nothing.

The chooser dialog keeps receiving mSelectedTransferDestFundBean as its current selection. After a restore that is the bean from the fresh list, not a stale copy, so the dialog's highlighting probably keeps working by whatever comparison it uses today. The mTransferDestFundBeans cast and the chart listener are untouched. The chart codes are rebuilt by the same path in onDestFundSelected, so a restored B still yields the card funds plus B.

Picking from the dialog and getting back the same fund again is harmless. The code is simply rewritten with the same value. There is no path in which the user clears the selection through the dialog, but onDestFundSelected handles a null fund with the flag set by storing null, so the field never points at a fund that is not selected.

The javadoc on onDestFundSelected has to mention that user picks are now remembered. The comment in onLoadDestFundsSuccess that says the first candidate is always picked automatically becomes false and must describe the preference for the remembered code. The uses of this class outside it only involve the generated view binding, which touches none of these members. No public name, extra key or intent contract changes. newIntent and KEY_CHOSEN_BANK_INFO stay as they are.

A test should drive onLoadDestFundsSuccess directly. First pick B through the dialog path, then deliver [A, B, C] again and assert that B is selected and that the chart codes contain B's code. Then deliver [A, C] and assert that A is selected. Also recreate the activity after picking B and assert that B is selected once the presenter answers. Finally, check that a fresh launch still selects the first candidate, and that an empty list still disables the chooser row and leaves the selection null.

@@ -122,9 +122,16 @@
     //上个界面获取
     @InstanceState
     private WalletBankCardInfoBean mSelectWalletBankCardInfoBean;
+    /**
+     * Product code of the destination fund the user explicitly picked in the chooser; it is saved
+     * across recreation and preferred over the first candidate whenever a candidate list arrives
+     * that still contains it. Null when the current selection was picked automatically.
+     */
+    private String mUserChosenDestFundCode;
 
 
     private static final String KEY_CHOSEN_BANK_INFO = "key_chosen_bank_info";
+    private static final String KEY_CHOSEN_DEST_FUND_CODE = "key_chosen_dest_fund_code";
 
     /**
      * Builds the launch intent; the card bean travels as a Parcelable extra under
@@ -147,6 +154,15 @@
         // The toolbar navigation button logs the same event name, so both ways of leaving are
         // counted together.
         ApiFactory.getStatisticsApi().onEvent(this,"yyb_convert_back_press");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit user choice is kept; an automatic pick is simply repeated on reload.
+        if (null != mUserChosenDestFundCode) {
+            outState.putString(KEY_CHOSEN_DEST_FUND_CODE, mUserChosenDestFundCode);
+        }
     }
 
 
@@ -199,6 +215,9 @@
     private void parseIntent(@Nullable Bundle savedInstanceState) {
         if (null == savedInstanceState) {
             mSelectWalletBankCardInfoBean = getIntent().getParcelableExtra(KEY_CHOSEN_BANK_INFO);
+        } else {
+            // Read before setupBasicInfo starts the query whose destination list will look it up.
+            mUserChosenDestFundCode = savedInstanceState.getString(KEY_CHOSEN_DEST_FUND_CODE);
         }
     }
 
@@ -351,12 +370,37 @@
     public void onLoadDestFundsSuccess(List<ConvertFundBean> fundBeans) {
         mTransferDestFundBeans = (ArrayList<ConvertFundBean>) fundBeans;
         boolean empty = ListUtil.isEmpty(fundBeans);
-        // The first candidate is picked automatically with isUserSelected false; an empty or null
-        // list clears the selection instead.
-        ConvertFundBean fundBean = empty ? null : fundBeans.get(0);
-        onDestFundSelected(fundBean, false);
+        // A fund the user explicitly picked earlier is reselected if the new list still offers it,
+        // keeping isUserSelected true so it survives further reloads. Otherwise the first candidate
+        // is picked automatically with isUserSelected false, the remembered choice is dropped, and
+        // an empty or null list clears the selection instead.
+        ConvertFundBean userChosenFund = findDestFundByCode(fundBeans, mUserChosenDestFundCode);
+        if (null != userChosenFund) {
+            onDestFundSelected(userChosenFund, true);
+        } else {
+            mUserChosenDestFundCode = null;
+            ConvertFundBean fundBean = empty ? null : fundBeans.get(0);
+            onDestFundSelected(fundBean, false);
+        }
         // The chooser row is enabled only when there is something to choose.
         mLlChooseReplacementFund.setEnabled(!empty);
+    }
+
+    /**
+     * Returns the candidate whose product code equals prodCode, or null when the code is null, the
+     * list is empty or no candidate matches.
+     */
+    @Nullable
+    private ConvertFundBean findDestFundByCode(List<ConvertFundBean> fundBeans, String prodCode) {
+        if (null == prodCode || ListUtil.isEmpty(fundBeans)) {
+            return null;
+        }
+        for (ConvertFundBean fundBean : fundBeans) {
+            if (null != fundBean && prodCode.equals(fundBean.getProdCode())) {
+                return fundBean;
+            }
+        }
+        return null;
     }
 
 
@@ -477,10 +521,14 @@
 
     /**
      * Records the destination fund, which may be null; a null choice returns early, leaving the
-     * previous name and balance text on screen and the chart not reloaded.
+     * previous name and balance text on screen and the chart not reloaded. When isUserSelected is
+     * true the fund's product code is also remembered, so reloads and recreation reselect it.
      */
     private void onDestFundSelected(ConvertFundBean fundBean, boolean isUserSelected) {
         mSelectedTransferDestFundBean = fundBean;
+        if (isUserSelected) {
+            mUserChosenDestFundCode = null == fundBean ? null : fundBean.getProdCode();
+        }
         if (null == mSelectedTransferDestFundBean) {
             return;
         }
